Time entries for a workday do not have one dependable order. The workday's own list keeps entries in the order they were created, so an entry registered for an earlier time lands after later ones. The lookup for the open entry that should receive a saída takes whatever open entry storage returns first, not the first by time. Entries stamped in the same minute have no defined order anywhere. Every view of a day's entries, and the choice of which open entry gets closed, should follow one predictable order: by time, with ties in creation order.

The repository hands out a workday's entries in three ways, and they disagree. getHorariosByDate sorts its query on "entrada" only. createHorario appends the new entry to the end of the workday's RealmList whatever its entrada is. findSaidaHorario filters on the date and a null "saida", then calls findFirst with no sort at all. The header comment calls the list write an append, and the inline comment in findSaidaHorario promises "the first open entry for the date" without saying first by what.

The unsorted findFirst matters most, because it decides which entry gets closed. Without a sort, Realm returns rows in storage order. That order need not match creation order or entrada order, especially once entries have been deleted. With two or more open entries on one day, the entry that receives a saída is not predictable from anything the user sees.

The appended list is a second source of disorder. Suppose a workday already links id 1 at 09:00 and id 2 at 13:00, and an entry is registered back-dated to 08:15 as id 3. Today the list reads 1, 2, 3, while getHorariosByDate returns 3, 1, 2. Anything that walks jornada.readHorarios sees a different day than anything that queries by date.

The third problem comes from the file's own minute truncation. createHorario zeroes seconds and millis, so an entry at 10:30:05 and one at 10:30:50 both get an entrada of 10:30 on the workday's date. Sorting on "entrada" alone leaves such ties in no defined order. horarioId comes from nextHorarioId as one past the current maximum, so it grows with every new entry. That makes it a natural tiebreaker that means creation order.

I want one ordering, defined once and used in all three places: entrada ascending, then horarioId ascending. I will hold it as a pair of static arrays, ORDER_FIELDS and ORDER_DIRECTIONS. Both RealmQuery.sort and RealmList.sort accept that pair, which needs an import of io.realm.Sort. getHorariosByDate switches to the pair. Its results change only for entries that share a minute, which now come back in creation order. findSaidaHorario applies the same sort before findFirst. It keeps its documented meaning of the first open entry, now first by entrada and then by id. In the example above, with ids 1, 2 and 3 all open, it returns id 3 at 08:15 instead of whichever row storage lists first.

I considered making findSaidaHorario return the latest open entry instead, since clocking out usually closes the most recent one. But its comment promises the first one, and the use cases that call it are built on that meaning. Changing which end is chosen would be a behaviour change beyond making the choice deterministic, so I keep "first" and only pin down what first means.

For the workday's list there are two options. One is to insert the new entry at its computed position. The other is to re-sort the whole list after appending. Computing a position requires comparing entrada values, and this class only writes entrada through applyEntrada. The cleaner route is to append as today and then let Realm sort the list. I snapshot the sorted RealmResults into an ArrayList, clear the RealmList and add the snapshot back. Clearing a RealmList removes only links, so no Horario object is deleted or copied. The snapshot must be taken before the clear, because the results are live and would otherwise empty along with the list. A side benefit is that a list left unordered by earlier appends is repaired the next time an entry is created for that workday. After the change, the example list reads 3, 1, 2, matching the query.

Edge cases: Realm can only sort a managed list. The jornada passed in is almost certainly managed, since the "jornada.data" link queries rely on that. Still, the helper returns early for an unmanaged list, and appending then behaves exactly as before. A workday without a list still gets an unlinked entry, as the existing comment says. The re-sort writes to the list just as the add already does, so it needs the same write transaction the caller presumably already holds. The returned Horario is the same object as before. A list with one entry sorts to itself.

Tests should cover a few orderings. A back-dated entry must end up at the front of the workday's list and of getHorariosByDate. Two entries created within the same minute must come back in id order from both. findSaidaHorario must return the earliest open entry by entrada, even when a later one sits earlier in storage, for example after a delete. A workday whose list was appended out of order must come back fully ordered after the next createHorario. Alongside the code, the header and both query comments need updating so they describe the shared order instead of an append and an unqualified "first".

@@ -1,7 +1,9 @@
 /*
  * Reads and creates Horario time entries in the default Realm, each tied to a Jornada workday. Ids
  * come from nextHorarioId as one past the highest horarioId. createHorario stamps an entry with
- * its workday's date plus a minute-truncated time, then appends it to that workday's list. Date
+ * its workday's date plus a minute-truncated time, then files it into that workday's list. Every
+ * read and the workday's list share one order: entrada first, then horarioId, so entries stamped
+ * in the same minute keep the order in which they were created. Date
  * lookups match the workday's stored midnight-UTC date, the same key that
  * DateUtilsKt.localDateToUtc and RealmWorkdayRepository produce.
  */
@@ -15,7 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,11 @@
 import org.joda.time.LocalTime;
 
 public final class RealmScheduleRepository implements HorarioDao {
+
+    // Entries are minute-truncated, so several can share an entrada; horarioId, which grows with
+    // every new entry, settles the order between them.
+    private static final String[] ORDER_FIELDS = {"entrada", "horarioId"};
+    private static final Sort[] ORDER_DIRECTIONS = {Sort.ASCENDING, Sort.ASCENDING};
 
     @Override
     public int nextHorarioId() {
@@ -61,9 +70,24 @@
             // If the workday has no list, the entry is still created but is not linked to it.
             if (horarios != null) {
                 horarios.add(horario);
+                // A back-dated entry must not end up after later ones just because it was created
+                // last, so the list is put back into entrada order with the new entry in it.
+                sortHorarios(horarios);
             }
             return horario;
         }
+    }
+
+    // Rewrites the workday's links in the shared order. Only the links move; no entry is copied
+    // or deleted, and a list left unordered by older writes is repaired as well. Realm can only
+    // sort a managed list, so an unmanaged one is left as appended.
+    private static void sortHorarios(@NotNull RealmList<Horario> horarios) {
+        if (!horarios.isManaged()) {
+            return;
+        }
+        List<Horario> ordered = new ArrayList<>(horarios.sort(ORDER_FIELDS, ORDER_DIRECTIONS));
+        horarios.clear();
+        horarios.addAll(ordered);
     }
 
     @Override
@@ -72,8 +96,9 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<Horario> query = realm.where(Horario.class);
             query.equalTo("jornada.data", DateUtilsKt.localDateToUtc(date));
-            // Entries come back ordered by entrada, earliest first.
-            query.sort("entrada");
+            // Entries come back ordered by entrada, earliest first; entries sharing a minute come
+            // back in creation order.
+            query.sort(ORDER_FIELDS, ORDER_DIRECTIONS);
             return query.findAll();
         }
     }
@@ -84,9 +109,12 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<Horario> query = realm.where(Horario.class);
             query.equalTo("jornada.data", DateUtilsKt.localDateToUtc(date));
-            // A null saida marks an entry that is still open. The first open entry for the date is
-            // returned, or null if there is none.
+            // A null saida marks an entry that is still open. The first open entry for the date,
+            // in the same order getHorariosByDate uses, is returned, or null if there is none.
+            // Without an explicit order findFirst follows storage order, which need not match
+            // creation or entrada order, so the entry picked would not be predictable.
             query.isNull("saida");
+            query.sort(ORDER_FIELDS, ORDER_DIRECTIONS);
             return query.findFirst();
         }
     }
